The text overlay has redundant branching. Bold and italic are handled by a four-way if/else that sets the same two paint flags in every branch. After re-rendering, the old bitmap is checked for recycling a second time, although the render step has already handled that. I want the same behaviour with simpler, non-repeating logic.

In renderText, the bold/italic handling reads isBold and isItalic into locals and then walks four branches. Each branch calls setFakeBoldText and setTextSkewX, and the only real information is this: fake bold follows the bold flag, and skew is -0.25f when italic and 0 otherwise. The combined branch sets the same values that the two single branches would set together. So the whole chain reduces to two calls driven directly by the style. That keeps the field comment's promise that every attribute is set on each call.

The second redundancy is in updateBitmap. It passes textBitmap to renderText as bitmapToReuse. renderText either returns that same bitmap, having cleared its pixels, or recycles it (when non-null) before allocating a new one. After the call there are three possible states. The returned bitmap may be identical to textBitmap. textBitmap may already be recycled. Or textBitmap may be null. The condition textBitmap != null && textBitmap != bitmap && !textBitmap.isRecycled() is false in every one of them, so that block can never recycle anything. Keeping it suggests there is a case where two places share ownership of recycling, and there is not. I prefer removing the check to moving recycling out of renderText. renderText already knows whether reuse happened, and putting recycling back into updateBitmap would need that decision to be repeated there.

On behaviour, take a style with bold true and italic false. Today the bold branch calls setTextSkewX(0) and setFakeBoldText(true). The new lines call setFakeBoldText(true) and setTextSkewX(0). The values are the same, and the order does not matter because the two paint properties are independent. For bold and italic together, both versions end with fake bold on and skew -0.25f. For the bitmap, take the case where the height changes from 40 to 120. Today renderText recycles the 40-high bitmap, the later check sees it as recycled and skips, and textBitmap becomes the new bitmap. Under the new lines the result is exactly the same.

The comment above the old check describes it, so I replace it with one stating that renderText owns reuse and recycling of the previous bitmap. A test should render all four bold/italic combinations and assert the paint's fake-bold and skew values. A second test should refresh with text of a different height and check that the previous bitmap ends up recycled exactly once.

@@ -61,23 +61,10 @@
         } else {
             textPaint.clearShadowLayer();
         }
-        boolean isBold = element.getStyle().isBold();
-        boolean isItalic = element.getStyle().isItalic();
         // Bold is produced by fake-bold stroking and italic by skewing the glyphs, so both work
-        // with any typeface; every branch sets both flags.
-        if (isBold && isItalic) {
-            textPaint.setFakeBoldText(true);
-            textPaint.setTextSkewX(-0.25f);
-        } else if (isBold) {
-            textPaint.setTextSkewX(0);
-            textPaint.setFakeBoldText(true);
-        } else if (isItalic) {
-            textPaint.setTextSkewX(-0.25f);
-            textPaint.setFakeBoldText(false);
-        } else {
-            textPaint.setTextSkewX(0);
-            textPaint.setFakeBoldText(false);
-        }
+        // with any typeface; both flags are set on every call.
+        textPaint.setFakeBoldText(element.getStyle().isBold());
+        textPaint.setTextSkewX(element.getStyle().isItalic() ? -0.25f : 0);
 
         StaticLayout textLayout;
         // StaticLayout.Builder exists from API 23; older versions use the constructor with the
@@ -133,11 +120,7 @@
         PointF center = getCenter();
         Bitmap bitmap = renderText(getTextElement(), textBitmap);
 
-        // renderText may already have recycled the old bitmap, hence the identity and isRecycled
-        // checks.
-        if (textBitmap != null && textBitmap != bitmap && !textBitmap.isRecycled()) {
-            textBitmap.recycle();
-        }
+        // renderText either reuses the old bitmap or recycles it, so nothing is left to release.
         textBitmap = bitmap;
 
         float textBitmapWidth = textBitmap.getWidth();
